When the stats group lookup by group string goes wrong, the logs are not much help. A failing database query reaches the caller with no record of which group was being looked up. A duplicate group only produces "More than 1 result found", which gives neither the number of rows nor which rows they are. If the query ever returns something other than a stats group, the result is a bare cast failure.

Each of these cases should leave a message that names the group. Duplicates should report how many rows were found and their oids. Normal lookups must behave exactly as they do now.

`queryStatsGroupByGroup` builds a template `StatsGroup` that carries only the group string and passes it to `findByExample`. If the list is null or empty it returns null. If there is more than one row it logs a warning and returns the first element, cast to `StatsGroup`. The happy path is fine. The weak spots are the three ways this can go wrong, and in each one the information a maintainer needs is missing.

The first is a query failure. Any runtime exception from `findByExample` goes straight up the stack. Nothing at this level records the group string being looked up, so a log line from a caller several frames away shows a Hibernate-level failure with no domain context. I want to catch `RuntimeException` around the call, log it at error level with the group and the exception message, and rethrow the same instance. Rethrowing rather than wrapping keeps the exception type callers see today. No caller that catches a specific exception changes behaviour, and the method signature stays the same. Since the original call needs no `throws` clause, `findByExample` evidently throws nothing checked, so catching `RuntimeException` covers what can come out of it except an `Error`.

The second is duplicates. The design assumes one row per group string, and the code already tolerates a violation by taking the first row. The warning only says "More than 1 result found". Someone cleaning up the data needs the count and the oids of the offending rows. I also want the message to say that the first row is being used. The list is typed `List<?>`, so while collecting oids I check each element with `instanceof` before calling `getStatsGroupOid()`. Any element that is not a `StatsGroup` is rendered as its class name in angle brackets, and a null element as `<null>`, so building the warning itself can never throw.

The third is the cast. `(StatsGroup) statsGroupList.get(0)` fails with the JVM's generic cast message if the mapping is ever wrong. I check the first element explicitly and throw a `ClassCastException` whose message names the group and the actual class. I keep `ClassCastException` rather than inventing a new type, so the exception type a caller could see is unchanged and only the message improves. A null first element passes through the cast as before and still yields null, which is exactly what the current line does.

I considered rejecting a null or empty group up front, but that changes results rather than messages and is a separate decision. The existing comment that a null group goes into the template unchanged stays true. The comment about duplicates being only warned about also stays accurate, but I extend it to note that the warning now lists the count and oids. The method javadoc gains `@throws` lines describing the logged-and-propagated query failure and the cast failure, because both are now part of what the method documents about its errors.

To show the difference, take "lookup science" matching exactly one row. Today it returns that row with no warning, and afterwards it does the same; the try block and the type check are transparent. For "lookup staff" with no rows, both versions return null. Now suppose a group "x" matched two rows with oids 5 and 9, as an example. Today the log reads "More than 1 result found for queryStatsGroupByGroup(x)". Afterwards it reads "2 results found for queryStatsGroupByGroup(x) with oids [5, 9]; the group string should be unique, using the first one returned". Either way the row with oid 5, being first in the list, is returned.

The existing lookup test already pins the found and not-found cases, and those must keep passing unchanged. Tests worth adding are a duplicate-group case asserting that the first row is still returned, and, if the DAO can be stubbed, one where `findByExample` throws. That test should assert the very same exception instance reaches the caller.

Nothing else changes. No new imports are needed, since `StringBuilder`, `ClassCastException` and `RuntimeException` are all in `java.lang`, and no public name or signature moves.

@@ -46,6 +46,10 @@
 	*
 	* @param group The statistics group string to find
 	* @return The StatsGroup if found, null otherwise
+	* @throws RuntimeException if the underlying query fails; the failure
+	*	is logged together with the group that was searched for
+	* @throws ClassCastException if the query returns an object that is
+	*	not a StatsGroup; the message names the group and the actual class
 	*/
 	final public StatsGroup queryStatsGroupByGroup(String group) {
 		if (log.isDebugEnabled())
@@ -56,18 +60,42 @@
 		StatsGroup exampleStatsGroup = new StatsGroup();
                 // Sets the statistics group string
 		exampleStatsGroup.setStatsGroup(group);
-		// Performs the search
-		List<?> statsGroupList = findByExample(exampleStatsGroup);
+		// Performs the search. A failure is logged with the group being searched for
+		// and then propagated unchanged to the caller.
+		List<?> statsGroupList;
+		try {
+			statsGroupList = findByExample(exampleStatsGroup);
+		} catch (RuntimeException e) {
+			log.error("Query for StatsGroup with group '" + group + "' failed: " + e.getMessage(), e);
+			throw e;
+		}
 		// A null group is not checked first. It goes into the template unchanged.
 		if ((statsGroupList == null)||(statsGroupList.size() == 0)) {
 			return null;
 		}
 		// Several rows for one group are only warned about. The first one returned is used, and no
-		// ordering is applied.
+		// ordering is applied. The warning lists how many rows were found and their oids.
 		if (statsGroupList.size()>1) {
-			log.warn("More than 1 result found for queryStatsGroupByGroup(" + group + ")");
+			StringBuilder oids = new StringBuilder();
+			for (Object found : statsGroupList) {
+				if (oids.length() > 0) {
+					oids.append(", ");
+				}
+				if (found instanceof StatsGroup) {
+					oids.append(((StatsGroup) found).getStatsGroupOid());
+				} else {
+					oids.append("<").append(found == null ? "null" : found.getClass().getName()).append(">");
+				}
+			}
+			log.warn(statsGroupList.size() + " results found for queryStatsGroupByGroup(" + group
+				+ ") with oids [" + oids + "]; the group string should be unique, using the first one returned");
 		}
-		return (StatsGroup) statsGroupList.get(0);
+		Object first = statsGroupList.get(0);
+		if ((first != null) && !(first instanceof StatsGroup)) {
+			throw new ClassCastException("queryStatsGroupByGroup(" + group + ") returned an instance of "
+				+ first.getClass().getName() + " instead of " + StatsGroup.class.getName());
+		}
+		return (StatsGroup) first;
 	}
 
 }
